The payment description holds every value as text: the yes/no flags are "1" or "0", money is two-decimal text, and card, coupon and voucher ids are comma-joined strings. Every screen that uses it has to compare the flag text, parse and format amounts, and split id lists itself. It also has to apply the rule that a non-zero custom fee replaces the transaction amount. That logic gets duplicated and can drift between screens. The class should provide typed views of its own data: flags as booleans, amounts as exact decimals, ids as lists, and the amount actually charged. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder of Strings. Each field has a getter and a setter that pass the text through untouched. The class comment says so plainly: flags are compared as text such as "1" or "0", and amounts keep their two-decimal form. The comment on `amount` adds that no arithmetic happens here, so whoever sets it must already have formatted a value like 10.46. The comment on `getCardids` explains that the ids arrive as one comma-joined String, such as "12,34", and must be split on the half-width comma. The class documents the rules of its own data but enforces none of them.

That leaves every consumer of the object doing the same work. A screen that wants to know whether a password prompt is needed has to write something like `"1".equals(getNeedpassword())` and hope nobody sends " 1" or null. A screen that shows the price has to turn `amount` into a number. It also has to remember the rule in the field notes that `casefee`, when not zero, becomes the transaction amount. A screen that marks selected cards has to split `cardids` and cope with a trailing comma or a space after the comma. These are facts about this payment record, so the record is the natural place to answer them once.

The object is reached through `GetCheckCodeInfo.getPaymentmethod()`, and `GetNewCheckCodeInfo` keeps one in its `paidinfo` field. The data probably comes from a server response mapped onto the fields. So I must not touch the field names, the field types, or the existing getters and setters. The new behaviour sits beside them. Nothing that reads or writes the raw Strings today sees a different value. The field set stays the same, but the class declares no serialVersionUID, so the new public methods and constants change the computed one that the serialized form carries.

For flags I add `usesCombinedPayment`, `requiresPassword`, `usesCash` and `usesBalance`. Each goes through one private `isFlagSet`, which trims the text and compares it with a `FLAG_YES` constant of "1". I also add a `FLAG_NO` of "0" so that callers setting a flag can use a named value instead of a literal. Anything other than "1", once trimmed, counts as false: null, empty, "0", or an unexpected value such as "true". That matches what the field notes describe: 1 means yes, 0 means no, and an absent flag cannot sensibly mean yes. I deliberately avoid the `getX`/`isX` naming for these helpers. They are derived views, not properties. A property-style name would suggest a backing field that does not exist, and it could collide with the existing `getIsusecash` and `getIsusebalance` in the reader's mind.

For money I use `BigDecimal`, not `double`. Amounts here are decimal currency where 10.46 has to stay 10.46, and a binary floating value would not guarantee that. The private `parseMoney` trims the text. It returns null for null, empty, or anything `BigDecimal` cannot parse, and it never throws. Null rather than zero is deliberate. An unset `casefee` and a `casefee` of "0.00" mean the same thing for the fee rule. An unset `amount` is not the same as a zero amount, though, and a caller showing a price should be able to tell the two apart. `amountValue`, `casefeeValue`, `payamountValue` and `voucherpaidValue` each wrap this parse for their field. `payamountValue` reads `payamount`, the field that the oddly named `getCaseamoun` already returns. I keep that accessor pair untouched.

The central piece is `payableAmount`. It applies the documented rule: if `casefee` parses and its `signum()` is not zero, that is the amount; otherwise it falls back to `amountValue()`. Using `signum()` rather than `equals(BigDecimal.ZERO)` matters. `new BigDecimal("0.00")` is not equal to `BigDecimal.ZERO`, because their scales differ, and the server writes amounts with two decimals. Take amount "10.46" and casefee "0.00": today a caller gets two Strings and must decide for itself. With the new lines, `payableAmount()` gives 10.46. With casefee "8.00" it gives 8.00. With casefee null and amount "abc" it gives null.

Going the other way, `setAmountValue(BigDecimal)` writes `amount` in the two-decimal form the field notes require. The private `formatMoney` uses `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` avoids exponent notation for values such as 1E+2, and passing null clears the field. So 10.5 is stored as "10.50", and 10.455 as "10.46". I chose half-up because this is the stored transaction amount. The rule in the notes about hiding fractions below one fen applies to showing a balance, not to writing an amount, so truncation would be the wrong default here. The existing `setAmount(String)` still stores whatever it is given. The comment on `amount` becomes false once a formatting setter exists, so I rewrite it to say which setter formats and which does not.

For ids, `cardIdList`, `couponIdList` and `voucherIdList` split on "," through a private `splitIds`. It trims each piece, drops empty pieces and returns an unmodifiable list, or an empty list when the field is null. "12, 34," gives ["12", "34"], and "12" gives ["12"], which covers the single-card case the old comment mentions. The matching setters `setCardIdList`, `setCouponIdList` and `setVoucherIdList` join through `joinIds` with a plain comma. They skip null and blank entries, so callers cannot produce "12,,34". A null list clears the field, and an empty list stores "". I build the string with a `StringBuilder` instead of a newer join helper, so the code relies on nothing beyond what older Java levels offer. Both directions are needed because the field notes say card ids are sent in pay-bill mode too. Screens therefore build these strings as well as read them.

I rewrite the comment on `getCardids`. It currently tells readers that they must split the text themselves, which stops being the only way. The new comment points at the list view and the list setter. The class comment also gets a sentence saying that typed views exist next to the raw accessors, and that the stored values are still the same Strings. The remark about serializing the object whole stays true, since every field is still a String.

There are a few more edge cases. A flag with surrounding spaces, " 1", counts as set because of the trim. Today a strict `equals` in a caller would miss it, and that is probably what callers want. `payableAmount` with a negative `casefee` returns it, because `signum()` is only checked against zero. Validating signs is not the record's job, and the rule as written only speaks of non-zero. `parseMoney` accepts forms like "1e2", because `BigDecimal` does. That is harmless for reading, and `formatMoney` writes them back as "100.00". The id lists are unmodifiable, so a caller cannot accidentally change a list and expect the String field to follow.

The new imports are `BigDecimal`, `RoundingMode`, `ArrayList`, `Collections` and `List`, all from the standard library. The two constants are `static final`, so they are not instance state. The private helpers sit at the end of the class next to the last field, and the flag and value helpers sit right after the setters of the field they read. This keeps each typed view next to its raw accessor.

A test should pin down several things. Each flag helper must return true for "1" and " 1", and false for "0", "", null and "true". `payableAmount` must prefer a casefee of "8.00" over an amount of "10.46", ignore casefee values "0" and "0.00", and return null when both fields are unparseable. `setAmountValue` must produce "10.50" for 10.5, "10.46" for 10.455, and null for null. `cardIdList` must return ["12", "34"] for "12, 34," and an empty list for null. `setCardIdList` with ["12", null, " ", "34"] must store "12,34". And `getCaseamoun` must still return the very String passed to `setCaseamoun`, with `payamountValue` parsing that same text.

Nothing else in the program has to change for this. Existing calls keep compiling and keep returning the same Strings. The new helpers are there for screens to adopt when they next touch their payment code.

@@ -1,15 +1,31 @@
 package com.obbeza.m_main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes one payment to be made: its amount, subject, fee and serial number, whether combined
  * payment and a password are needed, and the card, coupon and voucher ids to apply. Every value,
- * flags and money included, is held as a String, so flags are compared as text such as "1" or "0"
- * and amounts keep their two-decimal form. It implements Serializable, and since all fields are
- * Strings the object can be serialized whole.
+ * flags and money included, is held as a String, so flags are stored as text such as "1" or "0"
+ * and amounts keep their two-decimal form. Typed views sit beside the plain accessors: flags can
+ * be read as booleans, amounts as BigDecimal (with payableAmount honouring a non-zero custom fee),
+ * and the comma-joined id fields as lists; the stored values stay the same Strings. It implements
+ * Serializable, and since all fields are Strings the object can be serialized whole.
  */
 public class Paymentmethod implements Serializable {
+    /**
+     * Text the flag fields use for "yes".
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Text the flag fields use for "no".
+     */
+    public static final String FLAG_NO = "0";
+
     /**
      * iscombine	是否使用组合支付	1	是	0	否
         needpassword	是否需要输入支付密码	1	是	0	否
@@ -29,8 +45,8 @@
     private String retailername;
 
     /**
-     * No arithmetic happens here, so a value like 10.46 must already be formatted to two decimals
-     * by whoever sets it.
+     * setAmount stores the text as given, so a value like 10.46 must already be formatted to two
+     * decimals by whoever calls it; setAmountValue writes the two-decimal form itself.
      */
     private String amount;
     /**
@@ -78,6 +94,20 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Stores the amount in its two-decimal text form, rounding half up; null clears it.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = formatMoney(amount);
+    }
+
     public String getRetailername() {
         return retailername;
     }
@@ -102,6 +132,25 @@
         this.casefee = casefee;
     }
 
+    /**
+     * The custom fee as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal casefeeValue() {
+        return parseMoney(casefee);
+    }
+
+    /**
+     * The amount actually charged: the custom fee when it is set and not zero, otherwise the
+     * transaction amount. Null when neither holds a number.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal fee = casefeeValue();
+        if (fee != null && fee.signum() != 0) {
+            return fee;
+        }
+        return amountValue();
+    }
+
     public String getCasesn() {
         return casesn;
     }
@@ -118,6 +167,13 @@
         this.iscombine = iscombine;
     }
 
+    /**
+     * True only when iscombine is "1".
+     */
+    public boolean usesCombinedPayment() {
+        return isFlagSet(iscombine);
+    }
+
     public String getNeedpassword() {
         return needpassword;
     }
@@ -126,6 +182,13 @@
         this.needpassword = needpassword;
     }
 
+    /**
+     * True only when needpassword is "1".
+     */
+    public boolean requiresPassword() {
+        return isFlagSet(needpassword);
+    }
+
     public String getVoucherids() {
         return voucherids;
     }
@@ -134,6 +197,20 @@
         this.voucherids = voucherids;
     }
 
+    /**
+     * The voucher ids split on the half-width comma, trimmed, without empty entries.
+     */
+    public List<String> voucherIdList() {
+        return splitIds(voucherids);
+    }
+
+    /**
+     * Stores the ids comma-joined; null and blank entries are skipped, a null list clears it.
+     */
+    public void setVoucherIdList(List<String> ids) {
+        this.voucherids = joinIds(ids);
+    }
+
     public String getVoucherpaid() {
         return voucherpaid;
     }
@@ -142,6 +219,13 @@
         this.voucherpaid = voucherpaid;
     }
 
+    /**
+     * The voucher amount as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal voucherpaidValue() {
+        return parseMoney(voucherpaid);
+    }
+
     public String getCouponids() {
         return couponids;
     }
@@ -151,8 +235,22 @@
     }
 
     /**
-     * Card ids arrive as one comma-joined String, e.g. "12,34" for two cards; to get separate ids
-     * the text must be split on the half-width comma, and a single card has no comma.
+     * The coupon ids split on the half-width comma, trimmed, without empty entries.
+     */
+    public List<String> couponIdList() {
+        return splitIds(couponids);
+    }
+
+    /**
+     * Stores the ids comma-joined; null and blank entries are skipped, a null list clears it.
+     */
+    public void setCouponIdList(List<String> ids) {
+        this.couponids = joinIds(ids);
+    }
+
+    /**
+     * Card ids are stored as one comma-joined String, e.g. "12,34" for two cards, and a single
+     * card has no comma; cardIdList gives them already split and setCardIdList joins them back.
      */
     public String getCardids() {
         return cardids;
@@ -163,6 +261,20 @@
     }
 
     /**
+     * The card ids split on the half-width comma, trimmed, without empty entries.
+     */
+    public List<String> cardIdList() {
+        return splitIds(cardids);
+    }
+
+    /**
+     * Stores the ids comma-joined; null and blank entries are skipped, a null list clears it.
+     */
+    public void setCardIdList(List<String> ids) {
+        this.cardids = joinIds(ids);
+    }
+
+    /**
      * This accessor pair, getCaseamoun and setCaseamoun, reads and writes the payamount field, so
      * code that needs payamount must use these names.
      */
@@ -175,6 +287,13 @@
     }
 
     /**
+     * The card deduction held in payamount as a number, or null when unset or not a number.
+     */
+    public BigDecimal payamountValue() {
+        return parseMoney(payamount);
+    }
+
+    /**
      * 实体卡余额支付
      */
     private String  isusecash;
@@ -191,6 +310,13 @@
         this.isusecash = isusecash;
     }
 
+    /**
+     * True only when isusecash is "1".
+     */
+    public boolean usesCash() {
+        return isFlagSet(isusecash);
+    }
+
     public String getIsusebalance() {
         return isusebalance;
     }
@@ -200,7 +326,75 @@
     }
 
     /**
+     * True only when isusebalance is "1".
+     */
+    public boolean usesBalance() {
+        return isFlagSet(isusebalance);
+    }
+
+    /**
      * 虚拟卡余额支付
      */
     private String isusebalance;
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_YES.equals(flag.trim());
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static List<String> splitIds(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
